The two space measure setters accept negative, NaN or infinite numbers. None of these means anything as a space amount, and the bad value only shows up later when alerts are evaluated. Such values should be refused when they are set.

At the moment `setSpaceMeasureNum` and `setDataStoreSpaceMeasureNum` store any double they are given. Each of these numbers pairs with a unit string to say how much free space triggers a notification. A negative amount, NaN or an infinity has no sensible meaning there. The class comment confirms that setters store values as given, so a caller mistake is kept silently. It will probably be written out to XML and fail only when some later code compares the threshold with real space.

I want both setters to throw `IllegalArgumentException` when the value is NaN, infinite or below zero. The message should name the attribute and include the value. One private static helper handles both setters, so the server and data store checks cannot drift apart. It returns the value so each setter stays a single assignment. Clamping to zero would also be possible, but it would quietly turn a wrong value into a different wrong one. Rejecting points straight at the caller. The int thresholds and the unit strings stay as they are; this change is only about the two space amounts.

Because access is `XmlAccessType.FIELD`, unmarshalling writes the fields directly and bypasses the setters. A document that already carries a negative `spaceMeasureNum` is therefore still read as is, and the stored XML format does not change. The header comment currently says the setters store values as given, so it needs to say which setters now check and that values read from XML do not.

Some examples. `setSpaceMeasureNum(-5.0)` stores -5.0 today and will throw "spaceMeasureNum must be a finite, non-negative number: -5.0". `setDataStoreSpaceMeasureNum(Double.NaN)` stores NaN today and will throw. `setSpaceMeasureNum(0.0)` and `setSpaceMeasureNum(10.5)` keep working. -0.0 passes too, because `-0.0 < 0` is false. Tests should cover the boundary at zero, both infinities, NaN and a small negative number for each setter. A test should also confirm that unmarshalling still accepts a document with a negative value.

@@ -2,8 +2,9 @@
  * Holds alert e-mail switches and thresholds as XML attributes, declared in addition to whatever
  * EmailAlertBaseSettings provides. Boolean switches turn individual alert cases on or off. Space
  * notifications for the server and for the data store each pair a flag with a number and a unit
- * string. Fields are bound directly, and the getters and setters store values as given, with no
- * check linking a flag to its number, its unit or the master enableEmail switch.
+ * string. Fields are bound directly, so values read from XML are stored as given. The setters store
+ * values as given too, except that the two space measure setters reject a number that is negative,
+ * NaN or infinite. No check links a flag to its number, its unit or the master enableEmail switch.
  */
 package ixnero;
 
@@ -175,7 +176,18 @@
     }
 
     public void setSpaceMeasureNum(double value) {
-        this.spaceMeasureNum = value;
+        this.spaceMeasureNum = checkSpaceMeasureNum(value, "spaceMeasureNum");
+    }
+
+    /**
+     * A space amount must be a finite, non-negative number. Unmarshalling binds fields directly and
+     * does not pass through this check.
+     */
+    private static double checkSpaceMeasureNum(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+        return value;
     }
 
     public String getSpaceMeasureUnit() {
@@ -247,7 +259,7 @@
     }
 
     public void setDataStoreSpaceMeasureNum(double value) {
-        this.dataStoreSpaceMeasureNum = value;
+        this.dataStoreSpaceMeasureNum = checkSpaceMeasureNum(value, "dataStoreSpaceMeasureNum");
     }
 
     public String getDataStoreSpaceMeasureUnit() {
